The home screen tests claim that live and VOD favourites are kept apart, but they only check one direction. A VOD favourite is shown not to touch the live table. Nothing checks the reverse, or what the other screen shows. A live favourite could appear in the VOD FAVOURITE category, or mark the VOD title at the same position, and every test would still pass. VOD favourites are also never checked after a new HomeActivity reads them back. The tests should pin down the separation both ways, in the tables and on each screen, including after reopening.

The live favourite test long-presses cells 1 and 2 of category 0 and checks the marker on cell 1. It then opens a new HomeActivity and reads the remaining favourite back from the database. The VOD test marks "vod 0-0" and asserts that getFavouriteList() is still empty. That one assertion is all that backs the "apart from live" in its name. It covers only VOD to live, and only at the database level.

The most likely way for the two kinds to get mixed is through a shared list or a key built from positions. For example, favourites might be stored by category and index without recording their kind. Live 0-0 and vod 0-0 sit at the same place in their grids. A live favourite on live 0-0 would then mark vod 0-0 or appear in the VOD FAVOURITE category. No test clicks over to the other tab after marking something, so none of this would be caught. The reverse problem also goes unchecked. A live long press never has the VOD table checked afterwards.

I want each direction covered at two levels. The first is the two tables, getFavouriteList() and getFavouriteListVOD(). The second is what the other screen shows: the marker on the cell at the same position, and the FAVOURITE category. Checking only the tables would miss a screen that keeps its own in-memory list. Checking only the screens would miss a write to the wrong table that a later HomeActivity would then show.

Several new steps do the same two things: pick category 2, then look up the grid again by R.id.movie_list. This is needed after every tab switch, because the tab swaps the fragment in R.id.container and the old grid is gone. A small private helper does both steps and returns the grid, so each step stays one line. It calls the existing category helper, so it depends on FAVOURITE having index 2 on both screens. Both the live test and the VOD test already rely on that. I keep the tab switch out of the helper. Clicking a tab that is already checked does nothing useful, and keeping the two apart makes the order of steps easier to read.

In the live favourite test, I add two checks right after the two presses. The live table should hold exactly two entries, and the VOD table should be empty. At that point nothing has been removed yet, so two follows from the presses on cells 1 and 2 of category 0. I use size() on the list that getFavouriteList() returns. It is probably a plain list, since isEmpty() is already called on it. The rest of that test stays as it is.

A new test covers a live favourite seen from the VOD side. It marks live 0-0, switches to tab 11, and asserts two things. The VOD grid's cell 0 is not marked, and the VOD FAVOURITE category is empty. Then it switches back to tab 10 and checks that the live FAVOURITE holds exactly one cell, named "live 0-0". That last check makes sure the earlier empties are not just because the favourite was lost. An empty VOD list would be meaningless if the live one were empty too.

For example, take one long press on live cell 0. Today no test looks at the VOD screen afterwards, so a mixed-up store passes. With the new test, a position-keyed store would show the marker on vod 0-0, so marked(...) would be true and assertFalse would fail. A correct store gives false for the marker and a count of 0 in the VOD FAVOURITE category. Back on the live screen it gives a count of 1 and "live 0-0".

In the VOD test, the existing check on the live table stays. After it, the test switches to the live tab. It checks that live cell 0 is not marked and that the live FAVOURITE category is empty. Then it returns to tab 11 and picks FAVOURITE with the helper. The original count of 1 still applies. I also check that the one cell is named "vod 0-0", so the count cannot be met by some other entry. Coming back to the VOD tab builds a new fragment, so grid has to be looked up again. The removal and the final two assertions then run on that grid. The final two are the count of 0 and the empty VOD table, both unchanged.

The last gap is reopening. The live test shows that a new home() reads live favourites back from the database, but nothing does the same for VOD. A new test marks VOD title 1 in category 1. It checks that the VOD table has one entry and the live table none. Then it calls home() again. The new screen starts on the live tab, and its FAVOURITE category must be empty. The VOD FAVOURITE must hold one cell named "vod 1-1", following the naming pattern of "vod 0-0". Clicking that cell must play Global.g_allVods.get(1).pChannels.get(1).url. That last check makes sure the entry read back points at the right title and not only at the right number of titles.

I add no check to the header's claim that the database outlives a home() call within one test. That behaviour is already stated at the top of the file and used by the live test.

Some assumptions still need checking. A freshly created VOD or live fragment should pick up favourites marked by the other fragment earlier in the same HomeActivity. This probably works, because favouriteLeftAfterARemovalPlaysItself sees its own favourites straight away. Ids 64 and up should be reassigned to the category buttons of whichever fragment is current. The VOD test already uses category(home, 2) after tab 11, so that holds at least for the first switch.

Nothing else in the file changes. The package-private helpers home(), tab() and both colour() methods keep their signatures, so the settings test that calls them keeps working. No existing assertion is removed or loosened. Every change adds a check, and the one grid lookup that moves is needed because the VOD fragment is rebuilt.

@@ -121,6 +121,12 @@
         idle();
     }
 
+    /** Picks FAVOURITE on the current tab and returns the grid, looked up again for that tab. */
+    private static GridView favourites(HomeActivity home) {
+        category(home, 2);
+        return (GridView) home.findViewById(R.id.movie_list);
+    }
+
     private static View cell(GridView grid, int position) {
         // A fresh cell built without a recycled view shows the adapter's current state, favourite
         // marker included.
@@ -178,6 +184,9 @@
         longPress(grid, 1);
         longPress(grid, 2);
         assertTrue(marked(grid, 1));
+        // Both go to the live table only; the VOD table stays empty.
+        assertEquals(2, Global.g_dbManager.getFavouriteList().size());
+        assertTrue(Global.g_dbManager.getFavouriteListVOD().isEmpty());
         // A second long press on a favourite removes it and clears its marker.
         longPress(grid, 2);
         assertFalse(marked(grid, 2));
@@ -192,6 +201,22 @@
         longPress(grid, 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(Global.g_dbManager.getFavouriteList().isEmpty());
+    }
+
+    @Test
+    public void liveFavouriteStaysOutOfVod() throws Exception {
+        HomeActivity home = home();
+        longPress((GridView) home.findViewById(R.id.movie_list), 0);
+        // vod 0-0 sits where live0-0 does but is no favourite, and the VOD FAVOURITE category is
+        // empty.
+        tab(home, 11);
+        assertFalse(marked((GridView) home.findViewById(R.id.movie_list), 0));
+        assertEquals(0, favourites(home).getAdapter().getCount());
+        // Back on the live screen, FAVOURITE still holds live0-0.
+        tab(home, 10);
+        GridView grid = favourites(home);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("live 0-0", name(cell(grid, 0)));
     }
 
     @Test
@@ -235,9 +260,15 @@
         assertTrue(marked(grid, 0));
         // A VOD favourite leaves the live table untouched.
         assertTrue(Global.g_dbManager.getFavouriteList().isEmpty());
-        // The VOD FAVOURITE category holds just the title marked above.
-        category(home, 2);
+        // Nor does the live screen show it, as a marker or in its FAVOURITE category.
+        tab(home, 10);
+        assertFalse(marked((GridView) home.findViewById(R.id.movie_list), 0));
+        assertEquals(0, favourites(home).getAdapter().getCount());
+        // Back on the VOD screen, FAVOURITE holds just the title marked above.
+        tab(home, 11);
+        grid = favourites(home);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("vod 0-0", name(cell(grid, 0)));
         longPress(grid, 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(Global.g_dbManager.getFavouriteListVOD().isEmpty());
@@ -253,4 +284,25 @@
         assertTrue(player instanceof VodPlayerActivity);
         assertEquals(Global.g_allVods.get(1).pChannels.get(1).url, playing(player));
     }
+
+    @Test
+    public void vodFavouriteStaysApartAfterReopening() throws Exception {
+        HomeActivity home = home();
+        tab(home, 11);
+        category(home, 1);
+        longPress((GridView) home.findViewById(R.id.movie_list), 1);
+        // Only the VOD table takes the title.
+        assertEquals(1, Global.g_dbManager.getFavouriteListVOD().size());
+        assertTrue(Global.g_dbManager.getFavouriteList().isEmpty());
+
+        // A new HomeActivity reads both tables back: the live FAVOURITE stays empty, the VOD one
+        // holds the title and plays it.
+        home = home();
+        assertEquals(0, favourites(home).getAdapter().getCount());
+        tab(home, 11);
+        GridView grid = favourites(home);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("vod 1-1", name(cell(grid, 0)));
+        assertEquals(Global.g_allVods.get(1).pChannels.get(1).url, playing(play(home, 0)));
+    }
 }
